The common-questions detail screen renders the answer body as HTML, but any links in that HTML are dead text. The link is drawn underlined in the link colour, so it looks tappable, yet tapping it does nothing. Answers that point users to a help page, a phone number or an email address are therefore useless on this screen.

Links in the answer should open in whatever app on the device handles them. Addresses written without a scheme should still open. In-page anchors should be ignored quietly. A link that nothing can open should show a short message instead of crashing the screen.

Today `initData` reads `content` from the Intent and passes it straight to `Html.fromHtml`. The resulting `Spanned` goes into `content_tv` through `setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, which carries the target address and styles the text as a link. A `TextView` only delivers taps to spans when it has a movement method that looks for clickable spans. `content_tv` is never given one, so the link is painted but never clicked.

The smallest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on `content_tv` and stop there. Then `URLSpan.onClick` runs and starts an `ACTION_VIEW` Intent for the raw href. That leaves two problems. First, the default `URLSpan.onClick` does not catch `ActivityNotFoundException`. An href with an unusual scheme, or a device with no browser, would crash the activity the moment the user taps. Second, the answers are probably typed by whoever maintains the question list, so hrefs without a scheme are likely. `Uri.parse` gives those a null scheme, and no activity resolves the Intent, which again ends in the crash.

So I want link taps to go through this activity rather than through `URLSpan`. After parsing, I copy the `Spanned` into a `SpannableStringBuilder` and collect every `URLSpan` with `getSpans`. Each one is replaced by an anonymous `ClickableSpan` over the same start, end and flags, and that span calls a private `openLink` with the original URL. `ClickableSpan.updateDrawState` underlines and colours the text just as `URLSpan` did, so the answer looks the same as it does now. Only tapping behaves differently. I use `ClickableSpan` instead of subclassing `URLSpan`, because nothing else reads the spans back and this is enough.

I considered a `WebView` for the body, since the content is HTML anyway. But the layout binds `content_tv` as a `TextView`, and `IssueDetailsActivity_ViewBinding` is generated against that field type. Changing the widget would mean changing the layout and the binding, and it would be far heavier than the problem needs. Keeping `Html.fromHtml` with the same single-argument call also keeps formatting identical to today for everything that is not a link.

`openLink` handles the cases in order. A null or blank URL returns without doing anything. An href starting with `#` is an in-page anchor, and a `TextView` has nothing to jump to, so it also returns quietly. Launching a browser for it would be worse than ignoring it. Otherwise I trim the URL and parse it. If the `Uri` has no scheme, I parse it again with `http://` in front, because that is almost certainly what a schemeless address in a help text means. The Intent is `ACTION_VIEW` with that `Uri`. `tel:` and `mailto:` links keep their scheme, so they go to the dialer or mail app untouched. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the catch calls the existing `showMessage`, which goes through `ArtUtils.snackbarText`. The user sees a short notice and stays on the page.

Here are two examples. Take a body of `<b>注意</b>` followed by plain text with no links. Today it renders bold then plain. After the change it renders exactly the same: `getSpans` finds no `URLSpan`, the builder holds the same spans, and the movement method has nothing to react to. Now take a body with an anchor whose href is `#part2`. Today the word is underlined and a tap does nothing. After the change it is still underlined and a tap still does nothing, but now that is deliberate rather than accidental. An anchor whose href is a full http address does nothing today. After the change it opens the browser.

One side effect needs checking. `LinkMovementMethod` extends the scrolling movement method, so `content_tv` can scroll its own text if the layout limits its height. The layout probably puts the body inside a `ScrollView` with `wrap_content` height, in which case nothing changes. I still need to confirm that in `activity_issue_details` before relying on it. Setting a movement method also makes the view focusable and clickable. That is harmless here, since `content_tv` has no other listener.

Everything else stays as it is. `initData` still sets the fixed header `常见问题`, still reads `content` and `title` from the Intent with the same keys, and still sets `title_tv` to plain text. `OftenIssueActivity` builds its Intent for this class and puts those extras exactly as before, so that caller needs nothing new. `initListener`, `obtainPresenter` and the empty `handleMessage` are untouched. I keep the parsing in a separate `buildContent` method so that `initData` still reads as a short sequence of assignments.

The file-level comment says the content is rendered as HTML. It should also say that links in it open outside the app. The comment above the `setText` call in `initData`, and the inline comment on `content_tv`, need the same addition. Otherwise they describe only half of what the code does.

The new code needs imports: `Intent`, `ActivityNotFoundException` and `Uri` from the framework, plus `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan` from `android.text`. All of them are platform classes, so nothing new enters the build. The message text is Chinese, like the header, because this screen hardcodes its strings rather than using resources.

A test, probably an instrumented one, should start the activity with a `content` containing three links: an http link, a `#` anchor and a schemeless address. It should check that `content_tv`'s text holds three `ClickableSpan`s and no `URLSpan`s, and that `getMovementMethod` is a `LinkMovementMethod`. With Intents stubbed, the http and schemeless links should each produce one `ACTION_VIEW` whose data has the scheme http, and the anchor should produce none. A link whose scheme nothing handles should leave the activity running rather than finishing it.

@@ -1,12 +1,20 @@
 /*
  * Shows one entry from a list of common questions. It reads the "title" and "content" strings from
- * the starting Intent, shows the title as plain text and renders the content as HTML. The back
- * image finishes the activity. No presenter messages are acted on.
+ * the starting Intent, shows the title as plain text and renders the content as HTML. Links in
+ * the content are tappable and open in whatever app handles them; a link nothing can open shows a
+ * short message instead. The back image finishes the activity. No presenter messages are acted on.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +41,7 @@
     TextView title_tv; // 标题
 
     @BindView(R.id.content_tv)
-    TextView content_tv; //内容
+    TextView content_tv; //内容，其中的链接可以点击打开
 
     /**
      * Both values are read from the Intent in initData and are not changed afterwards.
@@ -54,8 +62,9 @@
 
         title_tv.setText(title);
         // The content is treated as HTML markup, so tags format the text instead of appearing
-        // literally.
-        content_tv.setText(Html.fromHtml(content));
+        // literally. Links inside it are made tappable and open outside the app.
+        content_tv.setText(buildContent(content));
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The back listener is set in code, because this class has no @OnClick methods.
         initListener();
@@ -67,6 +76,50 @@
                 IssueDetailsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Parses the HTML body and swaps every URLSpan for a span that opens the link through
+     * openLink, so a link that nothing can open ends in a message instead of a crash.
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the content. Empty links and in-page anchors are ignored, addresses
+     * without a scheme are opened as http.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0 || url.trim().startsWith("#")) {
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
     }
 
     @Override
